The edit test's header says an edit from the details screen "moves its one alarm", but the test never checks that. The row is written straight into the database, so no alarm exists before the only Save. A Save that schedules a new alarm without cancelling the row's old one would still pass, because there is nothing old to leave behind. The test should edit the same row a second time and require that the row's alarm is moved rather than duplicated. Exactly one alarm should remain, set for the newly picked time, and the row should be updated in place again.

The test `editFromDetailsFillsTheRowAndUpdatesItAndItsAlarm` creates its row with `createReminder`, which touches only the database. Its own comment says so: "no alarm exists before the edit". It then opens `EventsDetails`, clicks the edit menu item, and hands the started intent to a new `InputActivity`. It changes the title, picks 10:30 and saves. At the end it checks that there is exactly one scheduled alarm and that it fires at "2030-01-02 10:30:00".

That final check proves that Save schedules an alarm. It cannot prove that Save replaces an existing one, because the alarm list was empty beforehand. If `InputActivity` created a fresh alarm on every save and never cancelled the row's earlier one, this test would still see one alarm at 10:30 and pass. The promise in the file header, that the edit "moves its one alarm", is therefore untested. For a reminder app, a stale alarm means a notification at a time the user has already changed, so the gap matters.

One way to close it would be to create the row through `saveReminder`, so a 09:15 alarm exists before the edit. That helper goes through the new-reminder flow, though, and its stored seconds are those of the moment the screen opened. The existing `assertRow(..., "2030-01-02 10:30:00", ...)` relies on the seconds being 00 after the edit, so it could stop holding. Scheduling an alarm by hand from the test would mean calling app code that this test does not use today.

The cleaner route stays inside the flow the test already drives: edit the same row a second time from the same details screen. The first Save sets the row's alarm through the app's own code. The second Save must then move that alarm. This keeps the directly written row and its 00 seconds, and it tests exactly the behaviour the header names.

Because the test will open the edit screen twice, I'm pulling the menu click and the `buildActivity(..., getNextStartedActivity()).setup()` step into a static helper. It returns the `ActivityController`, because the first edit still needs `pause().resume()` before saving. The helper takes the explanatory comment about the started intent with it. It sits next to `pickTime` and `saveReminder`, which are already static and shared.

For the alarm check I want a comparison that shows every scheduled alarm, not just the first. A second helper walks `getScheduledAlarms()` on the shadow of the application's `AlarmManager` and formats each `triggerAtTime` with `InputActivity.DATE_TIME_FORMAT`. The test then compares that whole list against a single-element list built with `Arrays.asList`. This is at least as strict as the old size check plus the check on element 0. If a stale alarm remains, the failure message lists both times, which makes the cause obvious. This needs imports for `ArrayList` and `Arrays`. `ShadowAlarmManager`, `AlarmManager` and `Context` remain in use inside the helper.

Take the first save of the existing test as an example. Under the present lines, the alarm list after Save is one alarm at 2030-01-02 10:30:00, and the test passes whether or not Save cancels anything. Under the new lines, the same point compares ["2030-01-02 10:30:00"] against the helper's list, which is still satisfied.

The second edit opens the same row, picks 11:45 and saves. A correct app leaves the list as ["2030-01-02 11:45:00"]. An app that forgets the old alarm leaves both "2030-01-02 10:30:00" and "2030-01-02 11:45:00", and the new assertion fails. The row checks are sharpened the same way. The table must still hold one row, and `assertRow` must see "Dentist again", "Check-up", "2030-01-02 11:45:00", RED and icon 4. That shows the second Save also updated in place rather than inserting.

Before picking the new time, I also assert that the second edit screen shows "Dentist again" and "10:30". This confirms the screen is filled from the row as it stands after the first Save, not from a cached copy. Those values follow from what the first Save wrote and from the `kk:mm` display already asserted in this test, where "09:15" is shown for 09:15.

There are a few edge cases. The details activity is still the one built at the start. Robolectric does not pause it when the edit intent is recorded, so clicking its menu item again behaves like the first click and names the same `_id`. `pickTime` takes the latest dialog, and on the fresh screen that is the new time picker. The `app` variable is still needed for `createReminder` and the `Intent`, even though the alarm lookup now goes through the helper. `rows` is reassigned rather than redeclared, to keep the variable names of the test.

Nothing already asserted is dropped or loosened. The form-filling checks, the colour background check, the pause and resume before the first Save, and the 10:30 row and alarm checks all stay, only expressed through the list helper. Callers elsewhere use `saveReminder` and `rows()`, and neither changes. The new helpers are additions and rename nothing.

Comments need updating where they become inaccurate. The file header now describes edits that must move the alarm rather than leave the first behind. The comment at the start of the edit test says that no alarm exists before the first edit, and that the second Save must move the alarm the first one set.

@@ -2,8 +2,8 @@
  * Drives InputActivity through its real widgets: the text fields, the date and time picker
  * dialogs, the icon grid, the colour dialog and the saving FAB. The static helpers are shared with
  * AlarmChainTest. The tests cover required-field errors, two saved rows, defaults taken from
- * SharedPreferences, and an edit started from EventsDetails that updates the row in place and
- * moves its one alarm.
+ * SharedPreferences, and edits started from EventsDetails that update the row in place, where a
+ * second edit must move the alarm set by the first instead of leaving it behind.
  */
 package com.cyteza.eventsreminder;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,27 @@
         assertEquals(icon, row.getInt(row.getColumnIndexOrThrow("_id_image")));
     }
 
+    static ActivityController<InputActivity> editFromDetails(EventsDetails details) {
+        // The intent EventsDetails starts from its edit menu item is given to a new
+        // InputActivity, which fills its fields from the row it names.
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        return Robolectric.buildActivity(InputActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    static List<String> alarmTimes() {
+        // Every alarm still scheduled, as its trigger time in the stored text format, so a stale
+        // alarm left behind by an earlier Save shows up next to the new one.
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            times.add(new SimpleDateFormat(InputActivity.DATE_TIME_FORMAT)
+                    .format(new Date(alarm.triggerAtTime)));
+        }
+        return times;
+    }
+
     @Test
     public void createsRemindersOnlyWithTitleAndDescription() {
         // On an empty form, the first click reports the missing title and the second, after a
@@ -167,17 +190,13 @@
     @Test
     public void editFromDetailsFillsTheRowAndUpdatesItAndItsAlarm() {
         Context app = RuntimeEnvironment.getApplication();
-        // The row is written directly, so no alarm exists before the edit. The only alarm checked
-        // later is the one Save sets.
+        // The row is written directly, so no alarm exists before the first edit. The first Save
+        // sets the row's alarm, and the second Save must move it rather than add another.
         long id = new ReminderDbAdapter(app).open()
                 .createReminder("Dentist", "Check-up", "2030-01-02 09:15:00", RED, 4);
         EventsDetails details = Robolectric.buildActivity(EventsDetails.class,
                 new Intent(app, EventsDetails.class).putExtra("_id", id)).setup().get();
-        shadowOf(details).clickMenuItem(R.id.action_edit);
-        // The intent EventsDetails started from its edit menu item is given to a new
-        // InputActivity, which fills its fields from the row it names.
-        ActivityController<InputActivity> controller = Robolectric.buildActivity(InputActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<InputActivity> controller = editFromDetails(details);
         InputActivity edit = controller.get();
 
         TextView title = (TextView) edit.findViewById(R.id.event_title);
@@ -199,10 +218,19 @@
         // 00.
         assertRow(rows, "Dentist again", "Check-up", "2030-01-02 10:30:00", RED, 4);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals("2030-01-02 10:30:00", new SimpleDateFormat(InputActivity.DATE_TIME_FORMAT)
-                .format(new Date(scheduled.get(0).triggerAtTime)));
+        assertEquals(Arrays.asList("2030-01-02 10:30:00"), alarmTimes());
+
+        // A second edit of the same row, started from the same details screen, picks another
+        // time. The row must still be the only one, and the alarm set by the first Save must be
+        // replaced, so exactly one alarm remains and it fires at the new time.
+        InputActivity again = editFromDetails(details).get();
+        assertEquals("Dentist again", ((TextView) again.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("10:30", ((Button) again.findViewById(R.id.event_time)).getText().toString());
+        pickTime(again, 11, 45);
+        again.findViewById(R.id.fab).performClick();
+        rows = rows();
+        assertEquals(1, rows.getCount());
+        assertRow(rows, "Dentist again", "Check-up", "2030-01-02 11:45:00", RED, 4);
+        assertEquals(Arrays.asList("2030-01-02 11:45:00"), alarmTimes());
     }
 }
